While audio is being stripped from a video, the remove-audio screen leaves "select" and "start" fully usable. A user can pick another video or start a second run halfway through, and nothing on the start button shows that work is in progress. The binding should offer one way to put the screen into a busy state and back. When the screen is idle again, the start button should show its original label.

The binding holds four views for the screen: the title bar seen through IncludeTitleBinding as toolbarLayout, the SampleCoverVideo player, and the two public final buttons selectButton and startButton. It has no state of its own. Anything the activity does to the buttons while a job runs has to be done by hand on each button. Restoring the start button's label afterwards means the caller has to remember what the label was. That is easy to get partly wrong, for example by re-enabling only one button or hard-coding the label again.

I want a single entry point on the binding, setBusy(boolean busy, CharSequence busyText), plus isBusy(). These two buttons belong to this layout, so the binding is the natural place to keep them in step. I considered letting the caller pass the idle label back when clearing the busy state. That would push the bookkeeping back onto every caller, so the binding keeps the label itself. It goes in one new nullable field, startButtonIdleText, which is null while idle. That also makes isBusy() a plain null check, with no separate flag that could drift out of step. TextView.getText does not return null, so a captured label is never confused with the idle state.

For the edge cases, repeated setBusy(true, ...) calls must not overwrite the saved label with a busy text. The label is therefore captured only when the field is still null. A null busyText means "disable but keep the current label". The label is still captured in that case, so the state stays consistent and a later idle call restores it harmlessly. setBusy(false, ...) while already idle only re-enables both buttons and leaves the text alone. busyText is ignored when going idle. Both setEnabled calls run in every case, so the two buttons can never disagree. The public fields, constructor and bind/inflate paths stay as they are, and a binding starts idle. An existing caller that only clicks startButton behaves exactly as before. The class comment stays true, because binding order and failure behaviour do not change.

Here is an example. Say the start button reads "Start". Today the button still reads "Start" and both buttons remain enabled while work runs, whatever the activity intends, unless it does the work itself. With the new lines, setBusy(true, "Removing") leaves both buttons disabled, the start button reads "Removing", and isBusy() is true. A second setBusy(true, "Still removing") shows "Still removing" but keeps "Start" saved. setBusy(false, null) then shows "Start" again, enables both buttons, and makes isBusy() false.

A test should bind the activity and call setBusy(true, "x"). It should then assert that both buttons are disabled, that the start text is "x", and that isBusy() is true. After setBusy(false, null), it should assert the original text is back and both buttons are enabled again. It should not rely on performClick being blocked, because that call probably still reaches the listener on a disabled view.

@@ -42,6 +42,10 @@
   @NonNull
   public final Button startButton;
 
+  /** Text start_button showed before the screen went busy; null while the screen is idle. */
+  @Nullable
+  private CharSequence startButtonIdleText;
+
   private VideoRemoveAudioBinding(@NonNull LinearLayout rootView, @NonNull IncludeTitleBinding toolbarLayout, @NonNull SampleCoverVideo videoPlayer, @NonNull Button selectButton, @NonNull Button startButton) {
     this.rootView = rootView;
     this.toolbarLayout = toolbarLayout;
@@ -54,6 +58,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the screen as busy while audio is being removed, or idle again. While busy both buttons
+   * are disabled so no other video can be picked and no second run started, and start_button shows
+   * busyText when it is not null. Going idle enables both buttons and restores the text start_button
+   * had before it first went busy; busyText is then ignored.
+   */
+  public void setBusy(boolean busy, @Nullable CharSequence busyText) {
+    if (busy) {
+      if (startButtonIdleText == null) {
+        startButtonIdleText = startButton.getText();
+      }
+      if (busyText != null) {
+        startButton.setText(busyText);
+      }
+    } else if (startButtonIdleText != null) {
+      startButton.setText(startButtonIdleText);
+      startButtonIdleText = null;
+    }
+    selectButton.setEnabled(!busy);
+    startButton.setEnabled(!busy);
+  }
+
+  public boolean isBusy() {
+    return startButtonIdleText != null;
   }
 
   @NonNull
